NewAccountInformationDialog spreads very little behaviour over too many small steps. The view model is a mutable lateinit property that is only usable after one particular setup function has run, and that function also sets the binding handler, which its name does not say. Each button tap goes through onClick and then a separate single-use function. Please simplify this, so that the view model needs no setup step and each button's behaviour can be read where the tap is dispatched. Tracking events, button actions and the shared activity scope must stay the same. The view model may be obtained at the first tap instead of during view creation.

The dialog does two things on a tap: it records a tracking event and then either continues or dismisses. To see that today, I have to read onClick, then onContinueClicked or onBackClicked, and then initViewModel to learn where viewModel comes from. None of these steps is complicated, but each private function has exactly one caller, and the indirection costs more than it explains.

The weakest point is viewModel itself. It is declared as a private lateinit var, so its type permits reassignment and its correctness depends on initViewModel having run before the first read. The present order in onViewCreated satisfies that, because initViewModel runs before bindClickListeners. Nothing in the declaration expresses the requirement, though. If someone later adds a setup step that reads viewModel and places it too early, it compiles and then fails with an UninitializedPropertyAccessException.

The second awkward point is that initViewModel does more than its name says. After it assigns the view model, it also sets binding.handler to this fragment. That line has nothing to do with the view model; it belongs with the other statements that connect the layout to the fragment. Moving it to the top of bindClickListeners puts the three statements that connect the views together, and the handler is still set just before the two click listeners, as it is now.

For the property I choose a val delegated to lazy, with the same ViewModelProvider call inside. The owner is still requireActivity() and the factory is still the one from ValvavanApplication.instance, so the lookup uses the same activity store and the same class key as before. The declaration then shows how the value is obtained, it cannot be reassigned, and no setup order has to be respected. The fragment library's activityViewModels delegate would be an alternative, but it needs an extension artifact that I would first have to check is on the classpath. Plain lazy does the job with the imports already present.

This does change one thing: when the lookup happens. Today it happens while the view is being set up; afterwards it happens at the first tap on a button that onClick recognises. If the user never taps either button, this dialog never asks for the view model at all. I consider that safe, because SignInViewModel itself puts NewAccountInformationDialog.newInstance() into its dialogFragmentsSource, so an instance already exists when the dialog is first opened. After the activity is recreated, the hosting screen probably obtains the same view model on its own, but that should be checked. I state the first-use behaviour in the comment above the property.

Calling requireActivity() inside the lazy block is fine at that moment, because a tap can only reach a button while the sheet is on screen and the fragment is attached. Calling it in a plain property initialiser would not work, since the fragment has no activity when it is constructed. That rules out the even shorter form without a delegate. The delegate belongs to the fragment instance, so a newly created dialog does its own lookup and does not hold on to a value from an earlier one.

For the click handling, I put the two statements of each action directly into the matching branch of the when expression. I considered a helper that takes an event name and a lambda, because both branches start with trackEvent. With only two branches of two calls each, such a helper would replace one hop with another and save nothing. I also considered giving each button its own lambda and dropping View.OnClickListener. I decide against it because the fragment is handed to the layout as handler, and the layout may rely on that interface.

Two examples show that the results stay the same. For a view whose id is R.id.button_create_new_account, the present code calls onContinueClicked, which calls trackEvent("CONTINUE") and then viewModel.onContinueClick(). The new branch makes the same two calls in the same order. For R.id.button_return_and_correct, both versions call trackEvent("BACK") and then dismiss the dialog; dropping the explicit this receiver does not alter which method is called. A null view gives a null id, matches neither branch and is still ignored, and in that case the view model is not looked up either.

The comments have to follow the code. The description at the top of the file says that onViewCreated gets the view model, which would become false, so it should say that the view model is looked up on first use and list only the remaining setup steps. The explanation of the activity scope moves to the property, where the scope is now decided. The note about exposing the fragment as handler stays next to the assignment it describes.

A test should pin down the order of calls for each button: the tracking event first, then the continue action or the dismissal, with the exact strings CONTINUE and BACK. It should also pass a null view and a view with an unrelated id to onClick and confirm that no event is recorded. Finally, it is worth checking that the instance receiving those calls is the one the activity holds, since sharing that instance is the reason for the activity scope.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet holding a highlighted message and two buttons, backed by the activity's
- * shared SignInViewModel. onViewCreated runs the setup in a fixed order: it colors the target word
- * in the message, gets the view model and sets the binding handler, attaches click listeners, and
- * registers a show listener that opens the sheet fully expanded. Both buttons record a tracking
- * event first: one then forwards to the view model's continue action, and the other dismisses the
- * dialog.
+ * shared SignInViewModel, which is looked up on first use. onViewCreated runs the setup in a fixed
+ * order: it colors the target word in the message, sets the binding handler, attaches click
+ * listeners, and registers a show listener that opens the sheet fully expanded. Both buttons record
+ * a tracking event first: one then forwards to the view model's continue action, and the other
+ * dismisses the dialog.
  */
 package unnamed
 
@@ -25,7 +25,15 @@
 
 class NewAccountInformationDialog : BottomSheetDialogFragment(), View.OnClickListener {
 
-    private lateinit var viewModel: SignInViewModel
+    // Scoped to the activity rather than this fragment, so the dialog shares the same
+    // SignInViewModel instance as other screens of that activity. Looked up on first use, which is
+    // the first tap on one of the two buttons.
+    private val viewModel: SignInViewModel by lazy {
+        ViewModelProvider(
+            requireActivity(),
+            ValvavanApplication.instance.viewModelFactory
+        )[SignInViewModel::class.java]
+    }
 
     private val binding by fragmentViewBinding<ButtonsRowBinding>(R.layout.dialog_new_account_information)
 
@@ -54,37 +62,23 @@
     }
 
     private fun bindClickListeners() {
+        // Exposes this fragment to the layout's binding expressions as handler.
+        binding.handler = this
         binding.primaryButton.setOnClickListener(this)
         binding.secondaryButton.setOnClickListener(this)
-    }
-
-    private fun initViewModel() {
-        // Scoped to the activity rather than this fragment, so the dialog shares the same
-        // SignInViewModel instance as other screens of that activity.
-        viewModel = ViewModelProvider(
-            requireActivity(),
-            ValvavanApplication.instance.viewModelFactory
-        )[SignInViewModel::class.java]
-
-        // Exposes this fragment to the layout's binding expressions as handler.
-        binding.handler = this
-    }
-
-    private fun onContinueClicked() {
-        viewModel.trackEvent("CONTINUE")
-        viewModel.onContinueClick()
-    }
-
-    private fun onBackClicked() {
-        viewModel.trackEvent("BACK")
-        this.dismiss()
     }
 
     override fun onClick(view: View?) {
         // Dispatches by view id. A null view, or any other id, is ignored.
         when (view?.id) {
-            R.id.button_create_new_account -> onContinueClicked()
-            R.id.button_return_and_correct -> onBackClicked()
+            R.id.button_create_new_account -> {
+                viewModel.trackEvent("CONTINUE")
+                viewModel.onContinueClick()
+            }
+            R.id.button_return_and_correct -> {
+                viewModel.trackEvent("BACK")
+                dismiss()
+            }
         }
     }
 
@@ -97,7 +91,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupDescription()
-        initViewModel()
         bindClickListeners()
         setupDismissListener()
     }
